The rank shown beside each clerk is wrong as soon as the list carries a header view. The header takes up the first position, so the best clerk is numbered 2 and everyone below is one too high, in the sales, card top-up and balance top-up modes alike. The rank is the point of this list, so it must not depend on what sits above the rows. The first clerk should always show 1, with or without a header, in every mode. Names, amounts, commissions and gross-profit visibility should stay as they are.

All three row setters write the rank in the same way: they take helper.getLayoutPosition(), add one and put the result in tv_item_cc_number. The comment in setSale spells out the assumption, namely that the first row shows "1". That holds only while the first clerk sits at layout position 0. The layout position belongs to the RecyclerView and counts everything the adapter lays out, not only the clerks.

The adapter extends BaseQuickAdapter, and that library supports header views. When a header is present, it occupies one layout position ahead of the data, whatever number of views it holds. The library allows for this when it picks the item to hand to convert, so the name and the amounts belong to the right clerk. Only the number is computed here from the raw position, and only the number goes wrong. That makes the fault easy to miss, because the rest of the row looks right.

Take a list with a header and the top clerk at layout position 1. The present lines give 1 + 1, so that clerk is shown as "2" and no row shows "1". The fourth clerk sits at position 4 and is shown as "5". Subtracting the header count first gives 1 - 1 + 1 = "1" and 4 - 1 + 1 = "4". Without a header the count is 0, so position 0 still yields "1" and position 3 still yields "4"; such lists see no difference. I know that ClerkCentimeterFragment builds the adapter from mLists and passes mKind to setmType. Whether it also attaches a header still has to be checked, but the adapter should number correctly in either case.

The library already exposes the value I need as getHeaderLayoutCount(), which is 0 or 1, so no new state or constructor argument is called for. Switching to getAdapterPosition() would not help, since that index includes the header as well. Looking the item up in the data list would sidestep the header, but it scans the list on every bind and gives a wrong answer if the same bean appears twice or two beans compare equal. A fixed offset supplied by the caller would be one more thing to forget. Subtracting the count at bind time also follows a header that is added or removed later.

The expression is repeated in setSale, setCard and setBalance, and correcting it three times would leave three places to drift apart. The name and commission columns are written identically in all three as well, so I would gather rank, name and commission into one private method that returns the view holder. Each setter then carries on the chain with only what is particular to its mode: the centre text and the gross-profit line. I would not fold card and balance into a single method. They read the same today, but the dispatch treats them as separate modes and this fix has no need to decide otherwise.

I would keep the call inside the setters and not put it ahead of the switch in convert. An unrecognised mode currently falls through to the default branch and writes nothing, and filling in some columns there would be a change nobody asked for. The columns are separate views, so writing the commission before the centre text makes no difference to the finished row. The comment in setSale has to lose its sentence about the rank, and the explanation of the header offset belongs with the shared method.

One related case is a header that arrives after some rows are already bound. Rows that merely shift down probably keep their old text, while rows bound afterwards take the shifted position, so today the numbering would skip a value between them. With the header count taken off, both groups agree.

A test should bind a few clerks with a header and expect "1", "2", "3", then do the same without one, in each of the three modes. It should also pin the name and commission texts, the manager-only gross-profit line in sales mode, and its absence in the other two, since those lines are being rearranged around the fix.

@@ -37,6 +37,18 @@
         super(R.layout.item_clerk_centimeter, data);
     }
 
+    /**
+     * Writes the columns that every mode shares: rank, name and commission. The rank counts clerks
+     * only. The layout position also counts the header when the list has one, so the header is
+     * taken off first and the first clerk shows "1" either way.
+     */
+    private BaseViewHolder setClerk(BaseViewHolder helper, ClerkCentimeterBean.ListBean item) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return helper.setText(tv_item_cc_number, String.valueOf(dataPosition + 1))
+                .setText(tv_item_cc_left, DefaultUtil.getString(item.getName()))
+                .setText(tv_item_cc_right, String.format("¥%s", NumberUtils.saveTwo(item.getTotal_commissions())));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClerkCentimeterBean.ListBean item) {
         switch (mType) {
@@ -55,33 +67,26 @@
     }
 
     private void setSale(BaseViewHolder helper, ClerkCentimeterBean.ListBean item) {
-        // The rank is the layout position plus one, so the first row shows "1". The gross-profit
-        // sub-line is only visible to store managers.
-        helper.setText(tv_item_cc_number, String.valueOf(helper.getLayoutPosition() + 1))
-                .setText(tv_item_cc_left, DefaultUtil.getString(item.getName()))
+        // The gross-profit sub-line is only visible to store managers.
+        setClerk(helper, item)
                 .setText(tv_item_cc_center, String.format("销售 ¥%s", NumberUtils.saveTwo(item.getTotal_actual_price())))
                 .setText(tv_item_cc_center_sub, String.format("毛利 ¥%s", NumberUtils.saveTwo(item.getTotal_gross_profit())))
-                .setGone(tv_item_cc_center_sub, UserHelper.INSTANCE.isStoreManager())
-                .setText(tv_item_cc_right, String.format("¥%s", NumberUtils.saveTwo(item.getTotal_commissions())));
+                .setGone(tv_item_cc_center_sub, UserHelper.INSTANCE.isStoreManager());
     }
 
     /**
      * Card and balance rows use identical text and always hide the gross-profit line.
      */
     private void setCard(BaseViewHolder helper, ClerkCentimeterBean.ListBean item) {
-        helper.setText(tv_item_cc_number, String.valueOf(helper.getLayoutPosition() + 1))
-                .setText(tv_item_cc_left, DefaultUtil.getString(item.getName()))
+        setClerk(helper, item)
                 .setText(tv_item_cc_center, String.format("充值 ¥%s", NumberUtils.saveTwo(item.getTotal_actual_price())))
-                .setGone(tv_item_cc_center_sub, false)
-                .setText(tv_item_cc_right, String.format("¥%s", NumberUtils.saveTwo(item.getTotal_commissions())));
+                .setGone(tv_item_cc_center_sub, false);
     }
 
     private void setBalance(BaseViewHolder helper, ClerkCentimeterBean.ListBean item) {
-        helper.setText(tv_item_cc_number, String.valueOf(helper.getLayoutPosition() + 1))
-                .setText(tv_item_cc_left, DefaultUtil.getString(item.getName()))
+        setClerk(helper, item)
                 .setText(tv_item_cc_center, String.format("充值 ¥%s", NumberUtils.saveTwo(item.getTotal_actual_price())))
-                .setGone(tv_item_cc_center_sub, false)
-                .setText(tv_item_cc_right, String.format("¥%s", NumberUtils.saveTwo(item.getTotal_commissions())));
+                .setGone(tv_item_cc_center_sub, false);
     }
 
     /**
